The contact-style picker list shows names as bare rows, with nothing that tells the user where one letter group ends and the next begins. The adapter already knows each item's section, but its two section methods disagree: the per-position section keeps the letter's case, while the lookup upper-cases it. An item whose letter is empty makes both methods throw. The list should read as letter groups, with a visible header above the first item of each group. Section codes should be consistent in both directions, and items without a letter should fall into a "#" group instead of crashing the list.

Today the adapter inflates the platform one-line row layout and binds only the name into its text1 view. Each bean carries a letter, and the adapter turns that letter into a section code in two places. getSectionForPosition returns getLetter().charAt(0) as it stands, so "b" gives 98. getPositionForSection compares getLetter().toUpperCase().charAt(0) with the requested section, so it matches "b" and "B" for 66. None of this reaches the screen. The rows carry no grouping at all, and the only user of the sections is the activity's index bar, which calls getPositionForSection with the first character of the tapped letter.

The missing piece is a visible header for each letter group. The natural way to decide where a header goes is to compare an item's section with the section of the item before it. That only works if getSectionForPosition produces the same codes that getPositionForSection matches against. Right now a list whose letters are lower case yields 98 from one method, and a lookup for 98 never matches, because the lookup upper-cases. So the first step is one rule for turning a bean into a section. I put it in a private static sectionOf. It upper-cases the letter exactly as getPositionForSection already does, using String.toUpperCase and then charAt(0), and it returns '#' when the letter is null or empty. I keep the string upper-casing instead of Character.toUpperCase on purpose, so that every non-empty letter keeps matching the same section it matches today.

Both section methods then route through sectionOf. For getPositionForSection, the results for non-empty letters are unchanged: the same linear scan runs and the first match still wins. The activity's index bar therefore lands on the same rows as before. The one difference is that a scan that runs past an item with an empty letter no longer throws StringIndexOutOfBoundsException. That item now answers to '#', so an index-bar tap on "#" reaches it. getSectionForPosition does change for lower-case letters: "b" now gives 66 instead of 98. Those codes are what the task asks for, and the class comments are rewritten to say so.

For the header itself, I first considered a second view type that inserts a header row before each group. That would shift every adapter position away from the data index. getPositionForSection returns a data index that the activity probably hands straight to the RecyclerView to scroll to, and getItem and the click listener also assume that an adapter position is a data index. Header rows would quietly break all three. Keeping one row per item, and letting the first item of each section draw its header above the name, leaves the position mapping untouched.

So onCreateViewHolder builds a vertical LinearLayout as the item view. It gives that layout explicit match-parent width through RecyclerView.LayoutParams, because RecyclerView would otherwise wrap the width. The first child is a header TextView with a light grey background and dp-based padding, converted through TypedValue.applyDimension. The second child is the same simple_list_item_1 row as before, inflated with the LinearLayout as parent and attachToRoot false, then added. The holder keeps tvName from text1 as now and gains a tvLetter field. Building the container in code keeps the adapter free of a new layout resource and matches how the row is already taken from the platform.

In onBindViewHolder I compute the section of the current position. The header is shown when the position is 0 or when the previous item's section differs. Its text is the section code cast back to a char. Otherwise the header is GONE, so recycled holders never keep a stale header. I rejected the alternative of asking getPositionForSection whether this position is the first match: that rescans the list on every bind, which makes binding the whole list quadratic. The neighbour comparison is constant time per bind.

The neighbour comparison assumes the list really is sorted by letter, which the class name and setSortList imply. If a caller passed an unsorted list, a letter that appears in two separate runs would get a header at each run. The index bar would still jump to the first run. I think that is acceptable for a sort adapter. Because every data change goes through notifyDataSetChanged, all rows are rebound and headers cannot go out of date after setSortList or updateList.

Click handling stays on holder.itemView, and the listener still receives holder.itemView together with the bean at getAdapterPosition. The itemView is now the container, so a tap on a visible header reports the item under it. That seems right, because the header is part of that item's row. The inner text1 view is not clickable, so taps on the name still reach the container's listener.

For example, take letters "A", "a", "B". Today getSectionForPosition gives 65, 97 and 66, and no headers exist. With the change the sections are 65, 65 and 66. Position 0 shows header "A", position 1 has none, and position 2 shows "B". getPositionForSection(65) returns 0 both before and after, and getPositionForSection(66) returns 2 both before and after.

A second example is letters "", "C". Today getPositionForSection(67) throws while it reads the first item, because charAt(0) on an empty string fails, and getSectionForPosition(0) throws as well. With the change, position 0 shows header "#" and position 1 shows "C". getPositionForSection(67) returns 1, and getPositionForSection(35) returns 0.

Beyond the new container and helper, a few other things are needed. Imports for TypedValue and LinearLayout have to be added. There are three private constants: the fallback section, the header padding in dp, and the header colour. A private dpToPx helper reads the context's display metrics, and the ViewHolder gets its new field. The file header comment needs updating because rows are no longer plain single-line rows and section codes are now upper-cased with a "#" fallback. The doc on getSectionForPosition currently promises the unchanged case, so it must be reworded, and the doc on getPositionForSection gains the empty-letter case.

A test should pin down several behaviours: getSectionForPosition upper-cases and returns '#' for empty or null letters; getPositionForSection returns the same indices as before for non-empty letters and finds '#' items; and in a bound list the header is visible exactly on the first item of each section and gone elsewhere, including after a holder is recycled from a header row to a non-header row.

@@ -1,14 +1,17 @@
 /*
- * Adapter that shows the names from a list of ChooseBaseInfoListBean as single-line rows and
- * reports the clicked bean to an optional listener. It also converts between list positions and
- * section codes taken from each bean's first letter.
+ * Adapter that shows the names from a list of ChooseBaseInfoListBean as single-line rows grouped
+ * by letter, with a header above the first row of each group, and reports the clicked bean to an
+ * optional listener. It also converts between list positions and section codes taken from each
+ * bean's upper-cased first letter, using '#' for beans without a letter.
  */
 package com.rallevel.usercenter.app.personal;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    // Section used for beans whose letter is null or empty.
+    private static final int OTHER_SECTION = '#';
+    private static final int HEADER_PADDING_DP = 4;
+    private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+
     private Context mContext;
     private List<ChooseBaseInfoListBean> mData;
     private LayoutInflater mInflater;
@@ -37,10 +45,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the platform one-line row layout, whose TextView has the id text1.
-        View view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Each row stacks a section header above the platform one-line row layout, whose TextView
+        // has the id text1. The header is only shown on the first item of its section.
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvLetter = new TextView(mContext);
+        int padding = dpToPx(HEADER_PADDING_DP);
+        tvLetter.setPadding(padding * 2, padding, padding * 2, padding);
+        tvLetter.setBackgroundColor(HEADER_BACKGROUND);
+        view.addView(tvLetter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = mInflater.inflate(android.R.layout.simple_list_item_1, view, false);
+        view.addView(row);
+
         ViewHolder holder = new ViewHolder(view);
-        holder.tvName = view.findViewById(android.R.id.text1);
+        holder.tvLetter = tvLetter;
+        holder.tvName = row.findViewById(android.R.id.text1);
         return holder;
     }
 
@@ -48,6 +72,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mData is non-null here because a null list yields zero items, so no row is ever bound.
         holder.tvName.setText(mData.get(position).getName());
+        // The list is sorted, so a section starts wherever the previous item's section differs.
+        int section = getSectionForPosition(position);
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(String.valueOf((char) section));
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +100,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tvLetter;
         TextView tvName;
 
         public ViewHolder(View itemView) {
@@ -93,20 +126,21 @@
     }
 
     /**
-     * Returns the character code of the letter's first character without changing case, for
-     * example "b" gives 98. charAt(0) requires a non-empty letter.
+     * Returns the character code of the upper-cased letter's first character, for example "b"
+     * gives 66. A null or empty letter gives '#' (35).
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetter().charAt(0);
+        return sectionOf(mData.get(position));
     }
 
     /**
      * Scans linearly and compares each upper-cased first letter with section. Section 66 ('B')
-     * therefore matches letters starting with "b" or "B", and the first match wins.
+     * therefore matches letters starting with "b" or "B", and the first match wins. Section '#'
+     * matches letters starting with '#' as well as null or empty letters.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
@@ -114,4 +148,17 @@
         // -1 means no item's letter starts with that section.
         return -1;
     }
+
+    private static int sectionOf(ChooseBaseInfoListBean bean) {
+        String letter = bean.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
